When a collateral is saved, its name is first looked up in the store to see whether another record already uses it. If that lookup breaks, for example because the database cannot be reached, the failure is only traced and the save carries on as if the name were free. That can leave two collaterals with the same name, or ignore a forced overwrite. A save whose name could not be checked should store nothing and end the way any other failed save does. A name that is simply not in use must save as it does today.

Before it saves anything, validateParameters asks findByStoreAndName for a collateral with the trimmed name in the current store. It does this once when the XML brings no id and once when it does. Both calls sit in a try block that ends in catch(Exception e), and the comment in the first of these says what follows: the failure is traced, _collateralId and _error stay unchanged, and the save still goes ahead.

That handler covers two very different situations. A finder for a single EJB reports "no such record" by throwing ObjectNotFoundException, so a free name normally arrives as an exception, and letting the save go on is right. A remote, naming or database failure lands in the same handler and gets the same treatment, although in that case nothing is known about the name. The cause is that the code never asks which of the two has happened.

Take a new collateral named " Spring " while the store already holds "Spring" as record 7. If the lookup works, record 7 is found and its id is adopted or a clash is reported, depending on _forceSave. If the lookup throws a RemoteException today, _collateralId stays null and _error stays null, which is exactly the state of a free name, so a second "Spring" can be created. With the new behaviour, _error becomes "collateralNotSaved" for that same input. If no "Spring" exists and the finder throws ObjectNotFoundException, the lookup yields null, neither field changes, and the create proceeds as before.

A forced save suffers in a quieter way. The caller has asked for the record with that name to be overwritten, and that relies on learning its id. When the lookup breaks, the id is never learned, so the request turns into a create, or into an update of whatever id came with the XML. Refusing to save is the honest answer here as well, so I make no exception for _forceSave.

I put the distinction in one small private method, findCollateralByName, which returns the access bean, or null when the finder throws ObjectNotFoundException. Both branches already test collateralAccessBean against null before using it, so a null result fits them without further change. Everything else leaves the method as an exception and reaches the existing handlers, which can now rightly treat whatever they catch as a real failure. Repeating a second catch clause in both branches would also work, but the rule for what counts as a free name would then live in two places.

For reporting, I considered throwing straight from validateParameters. The class already has a route for this, though: performExecute builds response properties with a localized message, and when _error is "collateralNotSaved" it throws an ECApplicationException carrying the redirect URL and those properties. Recording that same value sends a failed lookup down the same route, so whoever handles a failed save today needs nothing new. A separate error value would need its own text in the resource bundle and its own handling in the tools pages, for little gain. This does rely on performExecute attempting the save only while _error is null, which a test should confirm.

Catching FinderException instead would be too broad. ObjectNotFoundException is a subclass of it, and the parent class also stands for finders that failed for other reasons, which is the very case I want to separate. The narrower type depends on the access bean passing the finder's exception through unwrapped. That is probably so, but it has to be checked against the deployed bean, because a wrapped "not found" would otherwise block every create with a fresh name.

The handlers also cover the statements after the lookup, such as reading the existing record's id. A failure there now stops the save too, which is right, since the comparison or the adoption of that id never finished. A collateral with no name at all fails at the trim inside the new method and also counts as a name that could not be checked. I still trace the not-found case in the new method, so a free name leaves the same trace text as now.

Some comments have to follow. The class header says that validateParameters records a name clash in _error, and it now records an incomplete lookup as well. The comment above the final throw says that only a failed save ends in an exception, which would no longer be accurate. The remark about trimming moves along with the trim itself.

Tests should pin down both sides for a create and for an update. With a finder that throws ObjectNotFoundException, the save command runs and no error is set. With one that throws RemoteException, neither the create nor the update command runs, and performExecute ends in an ECApplicationException with "collateralNotSaved" in its response. The second case is worth repeating with _forceSave on. A clash found by a working lookup should still return normally with its error in the response.

@@ -2,7 +2,8 @@
  * Saves a marketing collateral record from an XML tools request, choosing between creating a new
  * record and updating an existing one. validateParameters must run first: it fills _collateral
  * from the XML, settles _collateralId by the bean's id and a lookup by store and name, and records
- * a name clash in _error. getResources and performExecute both read those fields. performExecute
+ * a name clash, or a lookup that could not be completed, in _error. A lookup that finds nothing is
+ * not an error. getResources and performExecute both read those fields. performExecute
  * hands the data to a create or an update command, turns a failed save into _error as well, and
  * builds response properties with a localized status or error message and the saved id.
  */
@@ -26,6 +27,8 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.ejb.ObjectNotFoundException;
+
 public class CampaignCollateralSaveControllerCmdImpl extends ToolsControllerCommandImpl implements CampaignCollateralSaveControllerCmd, ECConstants, ECToolsConstants, CampaignConstants
 {
 
@@ -112,9 +115,7 @@
 		{
 			try
 			{
-				// The name is trimmed before the lookup, so " Spring " and "Spring" match the same
-				// record.
-				CollateralAccessBean collateralAccessBean = new CollateralAccessBean().findByStoreAndName(getCommandContext().getStoreId(), _collateral.getCollateralName().trim());
+				CollateralAccessBean collateralAccessBean = findCollateralByName();
 				if(collateralAccessBean != null)
 				{
 					if (_forceSave)
@@ -130,8 +131,9 @@
 			}
 			catch(Exception e)
 			{
-				// A failed lookup is only traced, leaving _collateralId and _error unchanged, so
-				// the save still goes ahead.
+				// The name could not be checked, so nothing may be saved: a create here could add
+				// a second collateral with the same name.
+				_error = "collateralNotSaved";
 				ECTrace.trace(19L, getClass().getName(), methodName, e.toString());
 			}
 		}
@@ -139,7 +141,7 @@
 		{
 			try
 			{
-				CollateralAccessBean collateralAccessBean = new CollateralAccessBean().findByStoreAndName(getCommandContext().getStoreId(), _collateral.getCollateralName().trim());
+				CollateralAccessBean collateralAccessBean = findCollateralByName();
 				if(collateralAccessBean != null)
 				{
 					// On an update, a clash counts only when the name belongs to another record.
@@ -159,11 +161,37 @@
 			}
 			catch(Exception e)
 			{
+				// As for a create: without a completed check, the update could give this
+				// collateral a name that another one holds, or miss the record to overwrite.
+				_error = "collateralNotSaved";
 				ECTrace.trace(19L, getClass().getName(), methodName, e.toString());
 			}
 		}
 
 		ECTrace.exit(19L, getClass().getName(), methodName);
+	}
+
+	/**
+	 * Looks up the collateral of the current store that already has the name being saved.
+	 * The name is trimmed before the lookup, so " Spring " and "Spring" match the same record.
+	 *
+	 * @return the existing collateral, or null if the name is not in use
+	 * @exception java.lang.Exception If the lookup fails, so that nothing is known about the name.
+	 */
+	private CollateralAccessBean findCollateralByName() throws Exception
+	{
+		final String methodName = "findCollateralByName";
+
+		try
+		{
+			return new CollateralAccessBean().findByStoreAndName(getCommandContext().getStoreId(), _collateral.getCollateralName().trim());
+		}
+		catch(ObjectNotFoundException e)
+		{
+			// The finder reports a free name this way; it is not a failure.
+			ECTrace.trace(19L, getClass().getName(), methodName, e.toString());
+			return null;
+		}
 	}
 
 	/**
@@ -315,8 +343,9 @@
 		
 		((Hashtable)responseProperties).put("XMLFile", this._xmlFile);
 
-		// Only a failed save ends in an exception, which carries the redirect URL and the response
-		// properties built above. A name clash returns normally with its error in the response.
+		// Only a failed save, or a name lookup that could not be completed, ends in an exception,
+		// which carries the redirect URL and the response properties built above. A name clash
+		// returns normally with its error in the response.
 		if(_error == "collateralNotSaved")
 			throw new ECApplicationException(ECCampaignsMessage.ERROR_COLLATERAL_NOT_SAVED,
 				getClass().getName(), methodName, null, requestProperties.getString("redirecturl"), responseProperties);
